When a user details response contains an error, getUserDetailsCall reports the failure but then carries on as if it had succeeded, so the caller can receive a second, contradictory result. When the response contains neither an error nor user details, the caller hears nothing and can wait forever. Each response should be reported once: an error ends the call with nothing saved, and an empty response is a failure.

The error branch calls the callback with Result.Failure(error) and then falls out of its if block. The comment there says as much: the success parse still runs after the error has been reported. Nothing in that branch ties the two outcomes together, so a single response can be handled both as an error and as a success. The opposite gap is at the end of the success block, which closes straight into the catch. If success is null and there was no error, the try block finishes normally and the callback is never called.

Take a response for which error is non-null and the success parse also yields details for an active, unlocked user. Today the callback receives Result.Failure(error) and then Result.Success(success). If the success parse throws on that response instead, the catch delivers a second failure. With a return after the first callback, both cases give only Result.Failure(error). Now take a response where error and success are both null. Today there are zero callbacks; afterwards there is one Result.Failure, holding a GenericError with the message "The user details response was empty." Whether the parsing helpers can really produce both values for one response still has to be checked, but this function should not depend on them excluding each other.

The return belongs after withContext, in the function body, because the callback has to finish on Dispatchers.Main before the call ends. It also means that details accompanying an error are no longer saved, which is right: a response reported as failed should not update the stored user. For the empty case I prefer an else on the existing success check over a guard placed before it, since the guard would make that check redundant or force the whole status block to be re-indented. I build the GenericError directly from an IllegalStateException. Throwing it to reach the catch would also work, but it would use an exception for an outcome I can already name, and would leave the final message to the generic mapping.

One repeat remains on purpose. The header documents that a Throwable raised by the callback is itself reported as a generic failure, so a callback that throws is called again from the catch. Changing that would let such exceptions escape into the calling coroutine, which is a different decision and one that callers may rely on. I extend the header to state the rule of one report per response together with this exception, so that nobody reads it as an absolute guarantee.

Tests should record every callback invocation instead of only the last one. An error response should produce exactly one failure carrying the same error, and no save to storage, even when details are also present. A response with neither part should produce exactly one failure whose throwable is an IllegalStateException. A normal response for an active, unlocked user should still produce a single Result.Success.

@@ -3,6 +3,10 @@
  * success or a failure for the caller. The request runs in the calling coroutine, and every
  * callback is made inside Dispatchers.Main. Any Throwable raised along the way, including one
  * thrown by the callback, is reported as a generic failure.
+ *
+ * Each response is reported once: as its error if it has one, otherwise by the account status, or
+ * as a failure if it holds neither an error nor user details. Only a callback that throws is called
+ * a second time, with the generic failure described above.
  */
 package com.pelderix.core.authentikate
 
@@ -37,9 +41,10 @@
 
         //if there is errors then return them
         if (error != null) {
-            // Nothing returns here, so the success parse below still runs after an error has been
-            // reported.
+            // An error ends the call, so the success parse and the save to storage below are
+            // skipped and the caller gets no second result.
             withContext(Dispatchers.Main) { callback(Result.Failure(error)) }
+            return
         }
 
         //parse success
@@ -79,7 +84,20 @@
                     callback(Result.Success(success))
                 }
             }
-
+        } else {
+            // The response held neither an error nor user details. Report that as a failure, or the
+            // caller would never hear back.
+            val e: Throwable = IllegalStateException("The user details response was empty.")
+            withContext(Dispatchers.Main) {
+                callback(
+                    Result.Failure(
+                        Errors.GenericError(
+                            message = e.message,
+                            throwable = e
+                        )
+                    )
+                )
+            }
         }
     } catch (ex: Throwable) {
         // Catches any Throwable from setup, the request, parsing, storage or the callbacks, and
